The request handling for workflows repeats the same two-line error handling over and over. Every branch that deletes or adds a transition, exports a workflow or imports workflows builds a UI exception around an unexpected database or object-mapping failure and posts it to the location. It does this separately for each exception type, so one idea is spelled out ten times, with only the error code changing between branches. This makes the branches hard to read and easy to let drift apart. The handling should be written once and shared by every branch. Users must still see exactly the same error codes, messages and logging as today.

The `perform` method dispatches on request parameters. Five of its branches catch both `ObjectViewApplicationException` and `SQLException` and handle them the same way. Each builds a `UIException` from an error code, `ex.getMessage()` and the exception itself, then calls `location.postException(log, uiEx.getErrorCode(), uiEx)`. The delete_transition, add_before and add_after branches use `DEErrorCode.COPJEE101EuiUnexpectedUIError`. The export branch and the import branch's ObjectView and SQL catches use `DEErrorCode.COPDEX040EunexpectedDeploymentEngineError`. That is ten identical two-line bodies, apart from the code and a local variable named either `uiEx` or `kEx`.

These pairs exist only because the two exception types are unrelated, so each needs its own catch clause. The body should not need to be copied, though. As it stands, anyone changing how unexpected errors are posted, for example which log the message goes to, has to find and change all ten copies. Anyone reading a branch has to check each pair to confirm the two halves really agree.

I want one private method on the action that takes the location, the error code and the caught exception, and does the wrap-and-post. Every one of the ten catch bodies becomes a single call to it. The error code stays a parameter and is not fixed inside the method, because the branches really use two different codes. Fixing the code inside would either change what the export and import branches report, or need two nearly identical methods, which brings the duplication back one level up.

I also considered a multi-catch clause, `ObjectViewApplicationException | SQLException`. It would merge each pair into one clause. Nothing else in this file uses that form, and it would still leave five copies of the body. In the import branch the specific catches for `MappingException` and `XmlParsingException` sit in front of the ObjectView catch. Changing the shape of the catch chain there would need a closer look at those types' hierarchy than the duplication justifies. Keeping the separate clauses and sharing the body is the smaller and safer step.

Some handlers look similar but do something different, and I am deliberately leaving them alone. The move branch posts the raw exception with `COPJEE101EuiUnexpectedUIError` and does not wrap it. The import branch's `FileNotFoundException`, `XmlParsingException` and `MappingException` catches post a localized message and only log the wrapped exception. Its `UIException` catch posts the exception as it is. Folding any of these into the new method would change what users see. The `throw new UISystemException(...)` blocks in `objectToForm`, `createObject`, `updateObject` and the other lifecycle methods are a different mechanism too: they rethrow instead of posting. So they stay outside this change.

The new method passes `ex.getMessage()` and `ex` to the `UIException` constructor exactly as the inline code does now. It then posts with `uiEx.getErrorCode()`, the same as before. The method's parameter is typed `Exception`, which both caught types are. The constructor probably accepts a general throwable as its cause, since it is already handed two unrelated exception types, but that still has to be confirmed when compiling. Another thing to check is that the error-code constants are `DEErrorCode` instances. That is the likely case, because they come from that class and `getName()` is called on one of them elsewhere in the action.

Here is one example. A `SQLException` with the message "deadlock detected" is thrown while deleting a transition. Today the delete_transition branch builds a `UIException` with `COPJEE101EuiUnexpectedUIError`, the text "deadlock detected" and the SQL exception as its cause, posts it against `log`, and then carries on to update the tree and redirect to the workflow's view URL. Afterwards, the call to the shared method builds the same exception with the same three arguments and posts it the same way. Control then falls out of the catch to the same tree update and redirect.

A second example: exporting a workflow whose `loadForExport` throws an `ObjectViewApplicationException` with a null message. The UI exception gets `COPDEX040EunexpectedDeploymentEngineError` and a null message both now and afterwards. Null messages need no special handling, because the method makes no more use of the message than the inline code did.

Nothing outside `perform` and the new private method changes. No public or protected signature changes, so subclasses and the Struts configuration are unaffected. The method is private because it is a detail of this action and not an extension point. In the import branch the catch order stays as it is, so the more specific XML and mapping handlers still take priority over the general ObjectView handler.

A test should drive `perform` with delete_transition, add_before, add_after, export and import requests whose model calls fail with each of the two exception types. It should check that the location receives a posted `UIException` with the expected code for that branch, the original message and the original cause. It should also check that each branch still returns the same forward as before: the view URL for delete, the edit URL of the new transition for the add branches, and the referer for import.

@@ -301,12 +301,10 @@
 	                workflow = (Workflow)(Object)Workflow.retrieve(workflow.getId());
 	            }
 	            catch (ObjectViewApplicationException ex) {
-	                UIException uiEx = new UIException(DEErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);
+	                postWrappedException(location, DEErrorCode.COPJEE101EuiUnexpectedUIError, ex);
 	            }
 	            catch (SQLException ex) {
-	                UIException uiEx = new UIException(DEErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);
+	                postWrappedException(location, DEErrorCode.COPJEE101EuiUnexpectedUIError, ex);
 	            }
 	        }
 	        location.getContext().updateTree(3, "transition", new Integer(transitionId));
@@ -338,12 +336,10 @@
 	                workflow.insertWorkflowTransition(newTransition, beforeTransition.getPreviousWorkflowTransition());
 	            }
 	            catch (ObjectViewApplicationException ex) {
-	                UIException uiEx = new UIException(DEErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);
+	                postWrappedException(location, DEErrorCode.COPJEE101EuiUnexpectedUIError, ex);
 	            }
 	            catch (SQLException ex) {
-	                UIException uiEx = new UIException(DEErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);
+	                postWrappedException(location, DEErrorCode.COPJEE101EuiUnexpectedUIError, ex);
 	            }
 	        }
 	        location.getContext().setTreeUpdated(true);
@@ -361,12 +357,10 @@
 	                workflow.insertWorkflowTransition(newTransition, afterTransition);
 	            }
 	            catch (ObjectViewApplicationException ex) {
-	                UIException uiEx = new UIException(DEErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);
+	                postWrappedException(location, DEErrorCode.COPJEE101EuiUnexpectedUIError, ex);
 	            }
 	            catch (SQLException ex) {
-	                UIException uiEx = new UIException(DEErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);
+	                postWrappedException(location, DEErrorCode.COPJEE101EuiUnexpectedUIError, ex);
 	            }
 	        }
 	        location.getContext().setTreeUpdated(true);
@@ -434,11 +428,9 @@
                     
                     
         		} catch (ObjectViewApplicationException ex) {
-    	            UIException kEx = new UIException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex.getMessage(), ex);
-    	            location.postException(log, kEx.getErrorCode(), kEx);
+    	            postWrappedException(location, DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex);
     			} catch (SQLException ex) {
-    	            UIException kEx = new UIException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex.getMessage(), ex);
-    	            location.postException(log, kEx.getErrorCode(), kEx);
+    	            postWrappedException(location, DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex);
     			}
     		}    		
         }    		
@@ -500,12 +492,10 @@
                 log.error(kEx.getLogString());
             }
             catch (ObjectViewApplicationException ex) {
-                UIException kEx = new UIException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex.getMessage(), ex);
-                location.postException(log, kEx.getErrorCode(), kEx);
+                postWrappedException(location, DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex);
             }    			
             catch (SQLException ex) {
-                UIException kEx = new UIException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex.getMessage(), ex);
-                location.postException(log, kEx.getErrorCode(), kEx);
+                postWrappedException(location, DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex);
             }
             // Try to let UIExceptions that we know about be logged in our log,
             // after they have been added to the Location.
@@ -516,6 +506,18 @@
 	        return forwardToReferer(location);
         }    		
         return super.perform(mapping, form, request, response);
+    }
+
+    /**
+     * Wrap an unexpected exception raised while handling a request in a UIException
+     * with the given error code and post it to the location, logging it in our log.
+     * @param location location to which the error is posted
+     * @param errorCode error code of the wrapping UIException
+     * @param ex the unexpected exception
+     */
+    private void postWrappedException(Location location, DEErrorCode errorCode, Exception ex) {
+        UIException uiEx = new UIException(errorCode, ex.getMessage(), ex);
+        location.postException(log, uiEx.getErrorCode(), uiEx);
     }
     
     /**
